The server list screen has no way to learn what a refresh actually did. When loading ends, the observer diffs the new grouped list against the adapter and updates it silently. The screen cannot tell "nothing changed" from "servers appeared or disappeared", so it cannot react to either, for example with a short message or by scrolling. I'd like the screen to be able to hear, once the adapter holds the new list, how many items the refresh touched. Screens that don't care should keep working exactly as they do today.

Today `onChanged` receives the loading flag. It shows or hides the spinner on `binding.swipeRefresh` and disables `binding.sRefresh` while loading. When the flag turns false, it fetches `ResponseCManger.INSTANCE.getGroupedBeans()`. If that list is not null, it builds a `GroupDiffCallback` from the adapter and the list and runs `DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter)`. Only then does it assign `adapter.items = list`. The diff result is used once and dropped. Nothing outside the observer learns whether the refresh inserted, removed or changed anything, so the activity gets no signal it can act on.

The information already exists at the moment of dispatch. The adapter hears every insert, remove, move and change, but only as notify calls, and those are not something a screen can easily listen to in a summarised form. The natural fix is to see those same updates on their way to the adapter and report a single number once the adapter holds the new list.

I want to keep the adapter's behaviour identical. `dispatchUpdatesTo(RecyclerView.Adapter)` in DiffUtil simply wraps the adapter in an `AdapterListUpdateCallback` and dispatches to that. So I dispatch to a small private `CountingUpdateCallback` instead. It implements `ListUpdateCallback`, forwards every call to `new AdapterListUpdateCallback(adapter)`, and sums item counts on the way. `AdapterListUpdateCallback` is already imported. `ListUpdateCallback` comes from the same recyclerview package and needs one new import.

DiffUtil wraps any plain callback in a `BatchingListUpdateCallback` before dispatching. That means my counter probably receives merged ranges rather than single items. So I add up the `count` arguments instead of counting calls, which gives the same total either way. A move carries no count, so it adds one.

For reporting I add a public nested interface, `OnListAppliedListener`, with one method, `onListApplied(int changeCount)`. I also add a nullable final field that holds it. A second constructor takes the listener. The existing two-argument constructor delegates with null. The activity constructs the observer as `SpeedServerDiffObserver(binding, baseAdapter)`, and that call keeps compiling and behaving exactly as before. A Kotlin caller that wants the number can pass a lambda, since a Java single-method interface converts.

I considered putting the count on a `LiveData`, or handing the raw `DiffResult` to the caller. A `LiveData` would pull lifecycle concerns into a plain observer. Exposing the `DiffResult` would leave each screen to re-implement the counting. A plain callback with an int matches the observer's job and keeps the diff details inside it.

The listener fires only after `adapter.items = list`, so a listener that reads the adapter sees the new items. It does not fire while loading is true, and it does not fire when `getGroupedBeans()` returns null. In that branch the adapter is left untouched, so there is nothing to report. The null-loading-value check still throws before the spinner or the button is touched, as now. I read the field into a local before the null check, matching how `onChanged` already copies `binding` and `adapter` into locals. I also extend the class comment to mention the listener, so it stays accurate.

Two examples make the result concrete. Suppose the adapter holds groups A, B, C and the new list is A, C, D, and suppose `GroupDiffCallback` treats A and C as the same items with equal contents. Today the adapter gets one removal and one insertion, and nobody else learns of it. With the listener, the adapter gets the same two updates and the listener is then called with 2. If the new list matches the old one item for item, the adapter gets no updates, as before, and the listener is called with 0. A screen can use that 0 to say the list is already current.

A test should pin down several things. The two-argument constructor never calls anything extra. A true loading value never calls the listener. A null grouped list never calls the listener. For a known old and new list, the number passed equals the total of inserted, removed and changed item counts plus the number of moves. It should also check that the adapter already holds the new list when the listener runs. Finally, it should confirm that the notify calls reaching the adapter are the same as with the direct `dispatchUpdatesTo(adapter)`.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ixtebex.solmelix.ui.SpeedServerActivity;
@@ -24,6 +25,7 @@
 /**
  * A class that observes the loading state of the VPN server list.
  * When loading ends, it diffs the grouped beans against the adapter and dispatches the updates.
+ * An optional listener is then told how many items the refresh touched.
  */
 public final class SpeedServerDiffObserver implements Observer {
     public final SpeedServerBinding binding; // Reference to the binding object for the activity
@@ -32,11 +34,34 @@
      * after every update has been dispatched.
      */
     public final ParentAdapter adapter;
+    /**
+     * Told how many items changed each time a new grouped list has been applied to the adapter;
+     * may be null.
+     */
+    public final OnListAppliedListener onListApplied;
+
+    /**
+     * Receives the outcome of a refresh once the adapter holds the new list.
+     */
+    public interface OnListAppliedListener {
+        /**
+         * @param changeCount the number of items inserted, removed, changed or moved; 0 when the
+         *                    new list matched the old one
+         */
+        void onListApplied(int changeCount);
+    }
 
     // Constructor for the observer that accepts a SpeedServerBinding instance and a ParentAdapter instance
     public SpeedServerDiffObserver(SpeedServerBinding binding, ParentAdapter adapter) {
+        this(binding, adapter, null);
+    }
+
+    // Same as above, with a listener that is told how many items changed after each applied list
+    public SpeedServerDiffObserver(SpeedServerBinding binding, ParentAdapter adapter,
+                                   OnListAppliedListener onListApplied) {
         this.binding = binding; // Store the binding instance
         this.adapter = adapter; // Store the adapter instance
+        this.onListApplied = onListApplied; // Store the listener, which may be null
     }
 
     @Override
@@ -67,10 +92,54 @@
             if (list != null) {
                 // Myers diff between the adapter's groups and the new list
                 GroupDiffCallback diffCallback = new GroupDiffCallback(adapter, list);
-                DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
+                // Forward the updates to the adapter while counting how many items they touch
+                CountingUpdateCallback updateCallback =
+                        new CountingUpdateCallback(new AdapterListUpdateCallback(adapter));
+                DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(updateCallback);
                 // Update the adapter with the new list
                 adapter.items = list;
+                // Report the outcome only after the adapter holds the new list
+                OnListAppliedListener listener = this.onListApplied;
+                if (listener != null) {
+                    listener.onListApplied(updateCallback.changeCount);
+                }
             }
         }
     }
+
+    /**
+     * Passes every update on to the adapter and sums the number of items the updates touch.
+     */
+    private static final class CountingUpdateCallback implements ListUpdateCallback {
+        private final ListUpdateCallback target;
+        int changeCount;
+
+        CountingUpdateCallback(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            changeCount += count;
+            target.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            changeCount += count;
+            target.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            changeCount++;
+            target.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changeCount += count;
+            target.onChanged(position, count, payload);
+        }
+    }
 }
